The cashier list gets the amount to pay separately from its payment options, but the rows ignore a new amount once they are on screen. If the amount changes, the shell balance and withdrawable balance rows keep the old shortfall warning and wording until something rebinds them. If a balance row is bound before any amount has been set, it fails.

Visible balance rows should follow the amount as soon as it changes, without reloading icons or checkboxes. Until an amount is known, they should show the remaining balance without a warning. Existing texts stay the same.

The adapter holds the amount in `price`, a plain public `var` that starts as an empty string, and `setAllPirce` does nothing but assign it. Its own comment admits the consequence: rows already on screen keep their old comparison until they are bound again. The amount only matters while a row is being bound, so the result depends on whether the amount or the rows came first.

Two ways use the amount, `beikebi` and `yue`. Each parses `price` and `money` as doubles and compares them with a strict greater-than, so equal amounts count as enough. Each then chooses between a warning with a bracketed remaining amount and a plain remaining amount. The other three named ways, `wx`, `ali` and `bank`, hide both `tixianError` and `tixianMoney`.

Take a `beikebi` row with money "25.5" and the amount "30". It binds with the warning visible and the text "(剩余25.5贝壳)". Now `setAllPirce("20")` is called. Today the field becomes "20" and nothing else happens, so the row still claims a shortfall that no longer exists. With the new behaviour the same call makes the row compare again, hide the warning and show "剩余25.5". The reverse direction matters more: going from "20" to "30" today leaves a row looking affordable when it is not.

The second weakness is in the starting value. Binding a `beikebi` or `yue` row while `price` is still empty evaluates `"".toDouble()`, which throws a NumberFormatException. The cashier screen passes its model's price through `setAllPirce`, so in practice the amount is probably there in time, but nothing in the adapter guarantees that order. Once the rows follow a later amount, binding them before it is known becomes a perfectly reasonable thing to do, so that state needs a defined look.

The refresh belongs in the setter of `price` rather than in `setAllPirce`. The property is public and writable, so a refresh placed only in the method would leave direct assignment with the old stale behaviour. With the setter doing the work, `setAllPirce` keeps its signature and its single assignment, and both routes act alike. Setting an equal value returns early, since no row could look different afterwards.

The simplest refresh would be `notifyDataSetChanged`, or an item change without a payload. Either one runs the whole binding again: Glide loads the icon once more, the checkbox image is set again, and the default change animation can make the row flicker. None of that depends on the amount. A range change carrying a payload states exactly what is stale, and the default item animator normally reuses the same holder when a payload is present.

For the payload to be useful, the part of a row that depends on the amount has to be bindable alone. Today it sits inside the same branches that set the label and icon. I move it into `bindBalance`, which decides the visibility and text of `tixianError` and `tixianMoney` for every named way. The full bind calls it and the payload bind calls only it, so the two paths cannot drift apart. That is why the `wx`, `ali` and `bank` branches give up their two hiding lines as well: one function then owns those two views.

I notify the whole range instead of picking out the balance rows. Picking them out would need another list of way names beside the `when`, and the cost saved is two visibility writes on a handful of rows. For a `wx` row the payload simply hides two views that are already hidden. It also matters that `bindBalance` parses `money` only in the `beikebi` and `yue` cases, because the other ways may well carry a value there that is not a number.

The unknown amount is handled by `isShort`, which is true only when `price` is not empty and exceeds `money`. I limit this to the empty string, the value the property starts with, and do not swallow every unparsable amount. A malformed amount is a mistake in whatever supplied it, and hiding it would quietly present a balance as sufficient. So a `yue` row with money "80" and no amount shows "剩余¥80" with no warning, where today it throws. When "100" arrives, the same row changes to "(剩余¥80)" with "可提现余额不足  " visible, and with exactly "80" it stays on the plain form.

The payload overload has to be careful about what it accepts. It takes the short path only when the list is non-empty and every entry is the amount payload; several amount changes before one layout pass can put more than one such entry in the list. Anything else goes to the ordinary three-argument binding, so a different payload introduced later cannot leave a row half bound. A null item is skipped there, just as the full bind leaves the row unchanged for one.

Recycling stays safe. `bindBalance` sets both visibilities for all five named ways, so a holder moving from `beikebi` to `wx` loses its warning. For an unknown way it has no branch and leaves the views as they were, which is what the comment in the binding already says. One small difference is that the warning text is now assigned even while the warning is hidden; this cannot be seen, and it keeps each branch to a single decision.

Assigning `price` now has an effect on the list, so it inherits the rules for adapter notifications: it has to happen on the main thread and not while the RecyclerView is computing a layout. A screen setting the amount from ordinary lifecycle or observer code satisfies both, though any caller that assigns it from inside a binding would have to be checked. With no items the range is empty and the RecyclerView ignores the notification, so setting the amount before the options arrive remains fine.

Tests should lay out a list with one row of each balance way, change the amount and let a layout pass run. They should then check the visibility of `tixianError` and the text of `tixianMoney` in both directions, with the equal case included. Another case should bind before any amount is set and expect the plain remaining text, then set an amount and expect the warning. Assigning `price` directly deserves the same check as `setAllPirce`.

It is also worth pinning down that an amount change leaves `tixian`, the icon and the checkbox image alone, since that is the reason for the payload. Existing code that reads `items` or creates a holder through the adapter is unaffected, because neither the item type nor `VH` changes. The texts, including the trailing spaces in the two warnings, carry over character for character.

@@ -18,11 +18,15 @@
 import com.lordalor.lcb.cn.ui.pay.vm.model.AppConfigVo
 
 class PayCashierAdapter : BaseQuickAdapter<AppConfigVo, PayCashierAdapter.VH>() {
+    /** The amount to pay, empty while unknown. Rows on screen are compared again when it changes. */
     var price: String = ""
-    /**
-     * Only stores the amount; rows already on screen keep their old comparison until they are
-     * bound again.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PRICE)
+        }
+
+    /** Sets [price], which also refreshes the rows already on screen. */
     fun setAllPirce(pirce: String) {
         price = pirce
     }
@@ -31,63 +35,34 @@
         val binding = holder.binding
         // A null item leaves the row unchanged.
         item?.run {
+            bindBalance(binding, this)
             // The five named ways set the label and icon. Unknown values leave the recycled row's
             // views as they were.
             when (payWithdrawWay) {
                 "beikebi" -> {
                     Glide.with(context).load(R.mipmap.icon_logo).into(binding.logo1)
                     binding.tixian.text = "贝壳余额"
-                    binding.tixianMoney.isVisible = true
-                    // Equal amounts count as enough: price "30" against money "25.5" shows the
-                    // warning and "(剩余25.5贝壳)", while money "30" hides it and shows "剩余30".
-                    if (price.toDouble() > money.toDouble()) {
-                        binding.tixianError.isVisible = true
-                        binding.tixianError.text = "贝壳余额不足  "
-                        binding.tixianMoney.text = "(剩余${money}贝壳)"
-                    } else {
-                        binding.tixianError.isVisible = false
-                        binding.tixianMoney.text = "剩余${money}"
-                    }
-
                 }
 
                 "wx" -> {
                     binding.tixian.text="微信"
                     Glide.with(context).load(R.mipmap.icon_weixin_mini).into(binding.logo1)
-                    binding.tixianError.isVisible = false
-                    binding.tixianMoney.isVisible = false
                 }
 
                 "ali" -> {
                     binding.tixian.text = "支付宝"
                     Glide.with(context).load(R.mipmap.icon_alipay_logo).into(binding.logo1)
-                    binding.tixianError.isVisible = false
-                    binding.tixianMoney.isVisible = false
                 }
 
                 "yue" -> {
                     Glide.with(context).load(R.mipmap.icon_logo).into(binding.logo1)
                     binding.tixian.text = "可提现余额"
-                    binding.tixianMoney.isVisible = true
-                    // The same check as the beikebi branch, with the amount shown after a ¥ sign.
-                    if (price.toDouble() > money.toDouble()) {
-                        binding.tixianError.isVisible = true
-                        binding.tixianError.text = "可提现余额不足  "
-                        binding.tixianMoney.text = "(剩余¥${money})"
-                    } else {
-                        binding.tixianError.isVisible = false
-                        binding.tixianMoney.text = "剩余¥${money}"
-                    }
-
-
                 }
 
                 "bank" -> {
                     binding.tixian.text = appName
                     // Cleared so that a recycled row does not keep another way's icon.
                     Glide.with(context).clear(binding.logo1)
-                    binding.tixianError.isVisible = false
-                    binding.tixianMoney.isVisible = false
                 }
             }
 
@@ -110,6 +85,52 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AppConfigVo?,
+        payloads: List<Any>
+    ) {
+        // A new amount touches the balance views only; any other payload binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            item?.let { bindBalance(holder.binding, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Binds the two views that depend on [price]. Unknown ways leave them as they were. */
+    private fun bindBalance(binding: ItemPayCashierBinding, item: AppConfigVo) {
+        when (item.payWithdrawWay) {
+            "beikebi" -> {
+                val isShort = isShort(item)
+                binding.tixianError.isVisible = isShort
+                binding.tixianError.text = "贝壳余额不足  "
+                binding.tixianMoney.isVisible = true
+                binding.tixianMoney.text =
+                    if (isShort) "(剩余${item.money}贝壳)" else "剩余${item.money}"
+            }
+
+            "yue" -> {
+                val isShort = isShort(item)
+                binding.tixianError.isVisible = isShort
+                binding.tixianError.text = "可提现余额不足  "
+                binding.tixianMoney.isVisible = true
+                binding.tixianMoney.text =
+                    if (isShort) "(剩余¥${item.money})" else "剩余¥${item.money}"
+            }
+
+            "wx", "ali", "bank" -> {
+                binding.tixianError.isVisible = false
+                binding.tixianMoney.isVisible = false
+            }
+        }
+    }
+
+    // Equal amounts count as enough, and an amount that is not known yet is never short.
+    private fun isShort(item: AppConfigVo): Boolean =
+        price.isNotEmpty() && price.toDouble() > item.money.toDouble()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -125,4 +146,8 @@
         val binding: ItemPayCashierBinding =
             ItemPayCashierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
 }
